When an ad video opens, the screen gives no feedback until playback begins. The container behind the video is transparent, so while the media loads, and in the letterbox bars when the video's aspect ratio differs from the screen's, whatever lies underneath shows through. On a slow network this looks broken or frozen. The player should sit on a solid black backdrop and show a loading spinner from the moment it opens until the video is ready. If the video fails to load, the spinner should go away. The close button must stay on top and keep working while the video loads.

Today `run()` creates `GLAdFullScreen.videoContainer` as a plain `RelativeLayout` and adds it at full size to `fullScreenContainer`. It then places the `VideoView` inside and centers it. No background is ever set on the container. It adds nothing besides the video and the optional close button. Playback waits for `VideoPreparedListener`, so there is a gap between the player appearing and the first frame. How long that gap lasts depends on the network and the media. During it the container is transparent and the `VideoView` has nothing to draw, so the user probably sees the page or the layout behind it.

The same transparency matters after playback starts. `VideoView` measures itself to keep the video's aspect ratio inside its `MATCH_PARENT` bounds. A 16:9 video on a 4:3 screen therefore leaves bands above and below it. With the current lines those bands are the transparent container. After the change they are black.

For the backdrop I set `Color.BLACK` on `videoContainer` right after creating it. `Color` is already imported and already used for the close button's transparent background. I choose the container rather than the `VideoView`. On a `SurfaceView` a background colour draws over the video surface and would hide the picture. The container sits behind everything, so it is the right place for a backdrop.

For the loading feedback I add an indeterminate `ProgressBar`. It gets `WRAP_CONTENT` layout params and the same `CENTER_IN_PARENT` rule the video uses. I add it to `videoContainer` after the `VideoView`, so it draws above the video area. It is a local `final` variable, not a new shared field on `GLAdFullScreen`. Nothing outside this task needs to reach it. When the container is torn down the spinner probably goes with it, since it is a child of that container.

The spinner has to disappear when playback is about to begin. The existing wiring hands `new VideoPreparedListener(this)` directly to `setOnPreparedListener`. I leave that class alone, because it is the one that starts playback. I keep the instance in a local typed as `MediaPlayer.OnPreparedListener`, which it must implement to be accepted by that setter. I then register a small anonymous listener in its place. That listener hides the spinner with `View.GONE` and passes the same `MediaPlayer` on. Playback therefore starts in exactly the same way and order as now, just after the spinner is hidden.

Errors need the same treatment. If the media fails to open, no prepared callback ever follows. The spinner would keep turning over a black screen while the page reacts to the error callback. I wrap `VideoErrorListener` the same way. I hide the spinner and return whatever `onError` returns from the original listener, so the boolean that `MediaPlayer` sees is unchanged. The page's error callback is still called through `setupTask.errorCallback` inside that listener. The completion listener needs no wrapping: completion can only happen after a prepare, so the spinner is already gone. `BackKeyListener` stays as it is.

I considered making the spinner a field on the task and letting `VideoPreparedListener` and `VideoErrorListener` hide it. That spreads one visual concern across three classes and changes files outside this one. I also considered showing the spinner on buffering through an info listener. That needs a newer API level than the rest of this code seems to rely on, and it goes beyond what is asked. Wrapping both listeners here keeps the whole loading state in the class that creates it.

The close button has to remain usable during loading, because that is exactly when a user on a slow connection wants to leave. It is already added to `videoContainer` after everything else in `run()`. Because the spinner is now added before it, the button stays on top in drawing order and receives touches first. I note that ordering in the comment above the button block, so nobody later moves the spinner below it. The button's size, alignment and `ButtonTouchListener` stay exactly as they are.

Some comments become inaccurate and need mending. The class header describes the container as holding only a centered `VideoView` and the close button, so it has to mention the black backdrop and the spinner. The comment on the listener registration says playback starts through `VideoPreparedListener`. That is still true, but it should also explain why the listeners are wrapped and why the error path hides the spinner too. I need three new imports: `android.media.MediaPlayer` for the listener interfaces, `android.view.View` for the visibility constant, and `android.widget.ProgressBar`.

There is one edge case around resuming. `VideoView` probably re-prepares its media when its surface is recreated. So the prepared callback may fire a second time after the resume task acts. Setting `GONE` on an already hidden view is harmless. The spinner does not come back during that re-prepare, and I accept that. The constructor, the package-private `errorCallback` and `completionCallback` fields, and the order in which shared `GLAdFullScreen` fields are set all stay the same. `GLAdFullScreen` still builds the task with the same five arguments, and the listeners still read the same callback names.

An instrumented test should pin down several things. Right after `run()` on the UI thread, `videoContainer` holds the video, a visible `ProgressBar` and, when a bitmap is passed, the button as the last child. After the prepared callback fires, the spinner is `GONE` and playback has started. With an unreachable URL, the error callback hides the spinner and the value returned to `MediaPlayer` matches what `VideoErrorListener` returns on its own. A test with a null image should confirm that there is no button and that the spinner still shows and hides correctly.

@@ -1,18 +1,21 @@
 /*
- * Builds a video player on top of the full-screen layout: a full-size container holding a centered
- * VideoView and, when an image is given, a close button in the top-right corner. It stores the
- * page's error and completion callback names, which the error, completion and close-button
- * listeners read back to call the page. The shared GLAdFullScreen fields it sets are the ones the
- * cleanup and resume tasks check.
+ * Builds a video player on top of the full-screen layout: a full-size black container holding a
+ * centered VideoView, a loading spinner shown until the media is prepared or fails and, when an
+ * image is given, a close button in the top-right corner. It stores the page's error and completion
+ * callback names, which the error, completion and close-button listeners read back to call the
+ * page. The shared GLAdFullScreen fields it sets are the ones the cleanup and resume tasks check.
  */
 package com.solsatra.glads;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -49,6 +52,9 @@
 		GLAdFullScreen.isVideoPlaying = true;
 
 		GLAdFullScreen.videoContainer = new RelativeLayout(jsInterface.context);
+		// Black behind the video, so nothing underneath shows through while the media loads or in
+		// the bars left when the video's aspect ratio differs from the screen's.
+		GLAdFullScreen.videoContainer.setBackgroundColor(Color.BLACK);
 		GLAdFullScreen.fullScreenContainer.addView(GLAdFullScreen.videoContainer, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		// create the video view
@@ -58,6 +64,13 @@
 		// align in the center of the parent
 		GLAdFullScreen.videoContainer.addView(GLAdFullScreen.videoView, videoViewLayoutParams);
 
+		// show a spinner over the video until the media is prepared or fails to load
+		final ProgressBar loadingIndicator = new ProgressBar(jsInterface.context);
+		loadingIndicator.setIndeterminate(true);
+		RelativeLayout.LayoutParams loadingIndicatorLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingIndicatorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		GLAdFullScreen.videoContainer.addView(loadingIndicator, loadingIndicatorLayoutParams);
+
 		// disable the default media controller
 		GLAdFullScreen.videoView.setMediaController(null);
 
@@ -65,14 +78,35 @@
 		GLAdFullScreen.videoView.setVideoURI(Uri.parse(videoUrl));
 		GLAdFullScreen.videoView.requestFocus();
 
-		// Playback starts only once the media is prepared, through VideoPreparedListener.
-		GLAdFullScreen.videoView.setOnPreparedListener(new VideoPreparedListener(this));
-		GLAdFullScreen.videoView.setOnErrorListener(new VideoErrorListener(this));
+		// Playback starts only once the media is prepared, through VideoPreparedListener. Both it
+		// and VideoErrorListener are wrapped so the spinner is hidden first; an error needs this
+		// too, since no prepare follows one.
+		final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+		GLAdFullScreen.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				loadingIndicator.setVisibility(View.GONE);
+				preparedListener.onPrepared(mp);
+			}
+		});
+		final MediaPlayer.OnErrorListener errorListener = new VideoErrorListener(this);
+		GLAdFullScreen.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				loadingIndicator.setVisibility(View.GONE);
+				return errorListener.onError(mp, what, extra);
+			}
+		});
 		GLAdFullScreen.videoView.setOnCompletionListener(new VideoCompletionListener(this));
 		// get notified when the back button is pressed
 		GLAdFullScreen.videoView.setOnKeyListener(new BackKeyListener(this));
 
-		// add a close button if an image was given
+		// add a close button if an image was given; it is added after the spinner so it stays on
+		// top of it and can be used while the media loads
 		if (closeButtonImage != null)
 		{
 			ImageButton closeButton = new ImageButton(jsInterface.context);
